Coming back from a questionnaire's results page reloads the survey list from its first page, so residents who scrolled far down lose their place after every result they read. Returning from results should leave the list as it was. Every other return should still reload.

Today onHiddenChanged calls onRefresh every time the fragment stops being hidden, and its own comment says this reloads from the first page. It does not look at why the list was hidden. That suits a return from the submit form, where the item's vote flag has probably just changed. It is wasteful after the results detail, which as far as I can tell only displays figures. Someone reading several results in a long list has to scroll down and load the later pages again each time.

The tap handler is where the destination is known, so I record it there. The branch that starts QuestionnaireDetailFragment sets a boolean field, and onHiddenChanged consumes it on the next showing, resetting it and skipping the refresh once. Dropping the reload altogether would be simpler, but a questionnaire that was just answered could then still look unanswered and open the form again. Restoring the scroll position after a reload would also mean fetching every loaded page again, for data the list already holds.

Take an item with getstatusNew() 1 and getVoted() 1. It opens the detail page, and coming back currently runs onRefresh. With the field set, coming back only clears it, and the loaded rows stay. An item with status 1 and voted 0 opens QuestionnaireSubmitFragment, the field stays false, and the return refreshes as it does now. A newly created fragment also starts with false, so PropertyActivity, which loads this list as its root through newInstance(), sees no difference there.

The cost is that a status changed on the server while the detail is open no longer appears on return; pulling to refresh should still fetch it. A test should pin down that returning from the detail sends no list request, that the following unrelated hide and show sends one, and that returning from the submit form still does. The header comment and the one on onHiddenChanged both promise a reload on every return, so they have to state the exception.

@@ -4,7 +4,8 @@
  * adapter's load-more callback advances the page and requests the next one. Both paths hand their
  * results to showList or showListError from the base class. A tap is routed by the item's status
  * and vote flag to a "not started" warning, the submit form or the results detail. The list
- * reloads whenever the fragment becomes visible again after being hidden.
+ * reloads when the fragment becomes visible again after being hidden, except on the way back from
+ * the results detail, where the loaded pages and the scroll position are kept.
  */
 package cn.galdetix.amain.yicommunity.main.communityofcare.view;
 
@@ -41,6 +42,8 @@
     private PtrHTFrameLayout ptrFrameLayout;
     private QuestionnaireSurveyAdapter adapter;
     private RecyclerView recyclerView;
+    // True from opening the results detail until this list is shown again.
+    private boolean detailOpened;
 
     public static QuestionnaireListFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +123,7 @@
             } else if (bean.getstatusNew() == 1 && bean.getVoted() == 0) {
                 start(QuestionnaireSubmitFragment.newInstance(bean.getFid(), bean.getVoted(), bean.getstatusNew()));
             } else {
+                detailOpened = true;
                 start(QuestionnaireDetailFragment.newInstance(bean.getFid(), bean.getVoted(), bean.getstatusNew()));
             }
         });
@@ -150,14 +154,20 @@
     }
 
     /**
-     * Refreshes each time the fragment is shown again after being hidden, so returning to it
-     * reloads from the first page.
+     * Refreshes when the fragment is shown again after being hidden, so returning to it reloads
+     * from the first page. Returning from the results detail is the exception: the list stays as
+     * it was, so the user keeps their place.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onRefresh();
+            if (detailOpened) {
+                // Skips only this one refresh; the next return reloads again.
+                detailOpened = false;
+            } else {
+                onRefresh();
+            }
         }
     }
 }
